The recharge screen always opens with Alipay chosen, however the user paid last time. Someone who always pays by WeChat Pay must switch the channel on every recharge, and a missed tap sends them into the wrong payment app. The screen should remember the channel behind the last successful recharge and preselect it next time, with the check marks matching. Only a completed payment should count, not a selection that was later abandoned. The selection should still fall back to Alipay when nothing usable is stored.

Today the chosen channel lives only in the `channel` field, and its initializer sets it to "alipay" on every new instance. `initView` sets up the views and listeners but never sets an image on `iv_pay_alipay` or `iv_pay_wchat`. So at open the check marks come from the layout alone, which probably shows Alipay checked to match the field. Nothing carries the user's choice past `finish()`. That is why a WeChat Pay user has to tap `rl_pay_wchat` before every recharge.

The switching logic sits inline in `onClick`, under the shared cases `rl_pay_alipay` and `rl_pay_wchat`. It works out a boolean from the view id, sets `channel`, and swaps the two check images. Restoring a saved channel at start-up needs exactly the same work, so I move it into a small method that takes the channel string. Both click cases and `initView` then call it. This keeps the field and the icons in step from a single place, so a restored channel can never show the wrong check mark. Splitting the shared case into two plain cases also reads more simply than testing the id again inside the branch.

For storage I use the activity's own private SharedPreferences. The value is a tiny per-device preference, and the Context already provides this store, so no new dependency is needed. I keep the preference name and key as private constants. They are new, so no saved data or server depends on them yet. The stored value is the same channel string that already goes to `PayClient.pay`, "alipay" or "wchat". That means no mapping is needed and nothing about the pay call changes.

When to save is the real decision. I could save on every tap of a channel row, but then someone who tries WeChat Pay, cancels, and leaves would get WeChat Pay preselected next time. That is not a channel that worked for them. So I save only in the branch where `PayClient.pay(channel, amount)` returns true, right after the "充值成功" toast and before the listener call and `finish()`. The condition itself, the toasts, the listener hand-off and the "支付未完成" branch all stay as they are. The preference write just sits next to them in the success path.

Reading back has to be defensive. The preference may be missing on first use, or hold something unexpected in future. The new method therefore treats anything other than exactly "wchat" as Alipay. Null from a missing key needs no special handling, because `"wchat".equals(c)` is simply false. With the default "alipay" passed to `getString` as well, a first-time user sees exactly what they see today: channel "alipay" with the Alipay icon checked. The only difference is that the icons are now set in code rather than relying on the layout.

Take a user whose last successful recharge used WeChat Pay, so the stored value is "wchat". Under the present code the screen opens with `channel` set to "alipay". Tapping pay without touching the rows would try Alipay. Under the new code `initView` reads "wchat", the method sets `channel` to "wchat", `iv_pay_wchat` gets `icon_checked` and `iv_pay_alipay` gets `icon_unchecked`. A tap on `tv_pay` with, say, "50" typed then calls `PayClient.pay("wchat", "50")` with no extra step.

Now take a user who chooses WeChat Pay, types "20", and gets `false` back from the pay call. They see "支付未完成" and the screen stays open with WeChat Pay still selected, as now. Nothing is written, so if they give up and come back later, the stored channel is whatever last succeeded. If that was never set, it is Alipay.

I write with `apply()` rather than `commit()`. The activity finishes straight after success, and a disk write on the UI thread at that point would only add delay. An asynchronous apply still completes once the activity has gone. The amount check through `value` is untouched. So is the static `PaySuccessListener` handling, which `MyStatisticsFragment` relies on by registering itself before it opens the screen. The other callers only start the activity with a bundle, and the stored channel does not interact with that.

The class comment should mention the remembered channel so the behaviour is documented where the payment flow is described. No existing comment becomes false. The note about the listener being set again each time still holds.

A test should pin down four things. A fresh install opens with channel "alipay" and the Alipay icon checked. After a successful pay with "wchat", a new instance opens with "wchat". A failed pay after switching leaves the stored channel unchanged. A stored value that is neither string falls back to Alipay. It should also check that tapping either row still swaps the icons and the channel exactly as the inline code did.

@@ -1,5 +1,6 @@
 package cn.norbedor.tuotu.ui;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -9,7 +10,8 @@
 
 /**
  * Recharges the balance by Alipay or WeChat Pay. A paid answer tells the PaySuccessListener
- * (MyStatisticsFragment), which reloads the income figures.
+ * (MyStatisticsFragment), which reloads the income figures. The channel of the last successful
+ * recharge is remembered and chosen again the next time the screen opens.
  */
 public class RechargeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -21,6 +23,9 @@
 	private EditText money_length_et;
 	private ImageView iv_pay_alipay, iv_pay_wchat;
 	private String channel = "alipay";
+
+	private static final String PREFS_NAME = "recharge";
+	private static final String KEY_CHANNEL = "last_channel";
 
 	public static void setPaySuccessListener(PaySuccessListener l) {
 		listener = l;
@@ -36,6 +41,7 @@
 		findViewById(R.id.rl_pay_alipay).setOnClickListener(this);
 		findViewById(R.id.rl_pay_wchat).setOnClickListener(this);
 		findViewById(R.id.tv_pay).setOnClickListener(this);
+		selectChannel(getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_CHANNEL, "alipay"));
 	}
 
 	@Override
@@ -45,11 +51,10 @@
 			finish();
 			break;
 		case R.id.rl_pay_alipay:
+			selectChannel("alipay");
+			break;
 		case R.id.rl_pay_wchat:
-			boolean alipay = v.getId() == R.id.rl_pay_alipay;
-			channel = alipay ? "alipay" : "wchat";
-			iv_pay_alipay.setImageResource(alipay ? R.drawable.icon_checked : R.drawable.icon_unchecked);
-			iv_pay_wchat.setImageResource(alipay ? R.drawable.icon_unchecked : R.drawable.icon_checked);
+			selectChannel("wchat");
 			break;
 		case R.id.tv_pay:
 			String amount = money_length_et.getText().toString().trim();
@@ -57,6 +62,7 @@
 				showToast("请输入充值金额");
 			} else if (PayClient.pay(channel, amount)) {
 				showToast("充值成功");
+				rememberChannel();
 				// The listener is set again each time MyStatisticsFragment opens the wallet.
 				if (listener != null) {
 					listener.payFinish();
@@ -79,6 +85,19 @@
 		}
 	}
 
+	/** Marks the given channel as chosen; anything but "wchat" falls back to Alipay. */
+	private void selectChannel(String c) {
+		boolean alipay = !"wchat".equals(c);
+		channel = alipay ? "alipay" : "wchat";
+		iv_pay_alipay.setImageResource(alipay ? R.drawable.icon_checked : R.drawable.icon_unchecked);
+		iv_pay_wchat.setImageResource(alipay ? R.drawable.icon_unchecked : R.drawable.icon_checked);
+	}
+
+	/** Stores the channel of a successful recharge so the next one starts with it. */
+	private void rememberChannel() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_CHANNEL, channel).apply();
+	}
+
 	@Override
 	protected void resume() {
 	}
